The schedule calendar applies the results of background calls to the wrong day or month. When a provider taps two days quickly, or flips months before a load finishes, a slower response for the earlier request can overwrite the newer one. The card can then show another day's customer, and tapping it opens the wrong reservation. After moving to another month, the availability buttons switch to "available" for the selected day whatever its real state is, so a booked day can be posted as available. Responses should only affect the day and month they were requested for.

The fragment fires two kinds of background requests. loadReservation asks MoveClean.getReservation for scheduleDate. loadProviderSchedule asks MoveClean.getProviderSchedule for the month the adapter shows. Both callbacks write straight into shared state: the reservation card, the reservation field, providerSchedules, the adapter and the two buttons. Neither callback checks whether the request it answers is still the current one. Grid taps change scheduleDate and the month arrows move the adapter, both without waiting, so the answers can come back out of order.

The clearest case is the reservation card. Say the provider taps the 5th and then the 6th of a month. Two getReservation calls are in flight, one for "20240305" and one for "20240306". If the answer for the 5th arrives last, the card shows the 5th's customer while scheduleDate is "20240306". bindReservation also stores that record in the reservation field, so tapping the card opens the detail screen for the wrong day. The availability buttons would still post for the 6th.

A second weakness sits in the empty branch of loadReservation. When a day has no reservation, the card is hidden, but the comment there says it plainly: the reservation field keeps whatever bindReservation last stored. The grid click listener decides card visibility from the cell's triangle marker before the reservation has loaded. So the card can be visible, and tappable, while the field still holds a previous day's record. The reservation field is documented as null until one has been loaded, so a null field already has a defined meaning: the card's click listener shows the ERROR14_LOAD_SCHEDULE toast instead of opening anything.

The schedule load has the same ordering problem. Two quick taps on the next arrow start loads for two months. If the first month's answer lands last, setSchedules gives the adapter a list for a month it no longer shows. The grid then marks the wrong days, and providerSchedules no longer matches the title.

The button logic adds a separate bug. After the list arrives, the loop compares each entry's scheduleDate with the fragment's scheduleDate. Every entry before a matching one sets the available button visible. When the list has no matching entry, the available button is therefore shown, and an empty list takes the else branch that does the same. That is right when the list covers scheduleDate's month. After an arrow tap, though, the list is for a different month than scheduleDate. For example, scheduleDate is today, "20240315", with availableState 1, so the buttons are hidden. The provider moves to April, the 202404 list has no entry for "20240315", and the available button appears. Pressing it posts availableState 3 for the 15th of March, a day the schedule said should offer no buttons.

For the reservation, I capture scheduleDate in a final local when the request starts and send that as the parameter. The callback first compares it with the current scheduleDate and returns if they differ, which covers both the success and the error branch. A stale error toast would be just as misleading. Taking the 5th/6th example again, the late answer for "20240305" is now dropped, because scheduleDate is "20240306". Only the answer for the 6th fills the card.

I also set reservation to null in two places. The empty-result branch clears it, so a day with no booking never leaves an older record behind. The grid click listener clears it right before calling loadReservation, so a tap on the card between the pick and the answer shows the existing error toast instead of the previous day's detail. The card's text lines still show the earlier values until the answer arrives. The first load in onCreateView needs no clearing, since the field starts null.

For the schedule, I capture the requested year and month as final ints and the yyyyMM string as a final local, next to where params gets "yearMonth". In the callback, before anything else, I compare calendarAdapter.getYear() and getMonth() with the captured values and drop the response if either differs. I compare against the adapter and not the displayYear and displayMonth fields. The adapter is what the arrows actually move, and the loader itself copies from it. A dropped response leaves providerSchedules and the adapter's schedules as they were. The load started by the later arrow tap fills them when it answers.

For the buttons, after the adapter has the fresh list, I return early when scheduleDate does not start with the requested yyyyMM string. Both use the same zero-padded format, yyyyMMdd and yyyyMM, so a plain prefix check is exact. A list for another month carries no information about scheduleDate, so the buttons keep the state they already show for that day. In the March/April example, "20240315" does not start with "202404", so the buttons stay hidden and the wrong post can no longer happen. On the first load from onCreateView, scheduleDate is today and the adapter shows today's month, so the prefix holds. That load, and every reload after a pick in the shown month, behaves exactly as before, including the "[]" branch.

I considered a request counter or a generation number instead of comparing values. That would also drop answers that are merely repeated, for example tapping A, then B, then A again. Comparing the date and the month is simpler and keeps any answer that is still correct. Cancelling the Parse call is not something the file does anywhere, so I leave that alone.

One edge case I accept is a post made from another month. The provider picks a day, moves to the next month, and presses a button. The post still uses scheduleDate, and the follow-up loadProviderSchedule loads the shown month, so the new prefix check leaves the buttons as they are. For the available button the old code also left the available button showing, because no entry matched. For the unavailable button the old code swapped to the available button, and now the unavailable button simply stays. The grid refreshes once the provider returns to that month. In the meantime nothing wrong gets posted. Repeating the same post is harmless.

The doc comments need matching updates. loadReservation's comment now says that answers for a day other than the current scheduleDate are ignored and that an empty result clears the stored record. The reservation field's comment says it is also cleared on each pick and for days without a booking. loadProviderSchedule's comment says the buttons are set only when scheduleDate lies in the loaded month, and that answers for a month the adapter has left are dropped. The comment in the empty branch of loadReservation, which described the stale field, is rewritten.

Nothing changes for other classes. The static selectedDay and selectedMonth are untouched, and CalendarAdapter and the other schedule fragment read and write those as before. No cloud function name, parameter key or value changes.

A test should drive the callbacks with a stubbed cloud call, probably through the existing fragment test harness. It should answer a reservation request for an earlier day after a later pick and check that the card text and the reservation field belong to the later day. It should answer with an empty list and check that a card tap shows the error toast. It should load a month that does not contain scheduleDate and check that the buttons keep their prior visibility.

@@ -131,14 +131,21 @@
      * Asks MoveClean.getReservation for scheduleDate and shows the first returned entry in the
      * reservation card, or hides the card on an empty list. The card text is filled here, while
      * bindReservation stores the full record for the detail screen. A failed call only shows a
-     * toast, and only while the fragment is attached.
+     * toast, and only while the fragment is attached. An answer for a day other than the current
+     * scheduleDate is ignored, and an empty result clears the stored reservation.
      */
     private void loadReservation() {
+        // The day this request is for; a later pick changes scheduleDate before an earlier answer
+        // may arrive, and such a stale answer must not touch the card or the stored reservation.
+        final String requestedDate = scheduleDate;
         HashMap params = new HashMap();
-        params.put("scheduleDate", scheduleDate);
+        params.put("scheduleDate", requestedDate);
         ParseCloud.callFunctionInBackground("MoveClean.getReservation", params, new FunctionCallback<ArrayList<HashMap<String, Object>>>() {
             @Override
             public void done(ArrayList<HashMap<String, Object>> returnData, ParseException e) {
+                if (!requestedDate.equals(scheduleDate)) {
+                    return;
+                }
                 if (e == null) {
                     if(returnData.size() > 0){
                         reservationLayout.setVisibility(View.VISIBLE);
@@ -177,9 +184,10 @@
                        bindReservation(reservation);
 
                     }else{
-                        // An empty result only hides the card; the reservation field keeps
-                        // whatever bindReservation last stored.
+                        // An empty result hides the card and clears the stored reservation, so a
+                        // previous day's record can no longer be opened from the card.
                         reservationLayout.setVisibility(View.GONE);
+                        reservation = null;
                     }
                 } else {
                     if(isAdded())  Toast.makeText(getActivity(), getString(R.string.ERROR16_DASHBOARD_LOAD_RESERVATIONS), Toast.LENGTH_SHORT).show();
@@ -327,8 +335,9 @@
     }
 
     /**
-     * Last bound reservation; it is null until one has been loaded, and tapping the card then
-     * shows an error toast.
+     * Last bound reservation; it is null until one has been loaded, is cleared on each grid pick
+     * and for a day without a booking, and tapping the card while it is null shows an error
+     * toast.
      */
     private ReservationDetail2 reservation;
 
@@ -598,7 +607,9 @@
                         scheduleDate = String.valueOf(calendarAdapter.getYear()) + month + day;
 
                         // Only the reservation is reloaded here; the buttons were already chosen
-                        // from the cell's markers.
+                        // from the cell's markers. The stored reservation belongs to the previous
+                        // day, so it is cleared until this day's answer arrives.
+                        reservation = null;
                         loadReservation();
                     }
                 }
@@ -642,7 +653,9 @@
 
     /**
      * Checks the session in the background, then fetches the shown month's schedule, hands it to
-     * the adapter and sets the buttons for scheduleDate. A session error or a null currentUser
+     * the adapter and, when scheduleDate lies in that month, sets the buttons for scheduleDate. An
+     * answer for a month the adapter no longer shows is dropped. A session error or a null
+     * currentUser
      * clears the stored session and provider info, starts InitialActivity and finishes the host
      * activity.
      */
@@ -668,13 +681,30 @@
                             yearMonth = String.valueOf(displayYear) + String.valueOf(displayMonth + 1);
                         }
                         params.put("yearMonth", yearMonth);
+                        // The month this request is for. The arrows may move the adapter again
+                        // before the answer arrives, and scheduleDate may lie in another month.
+                        final String requestedYearMonth = yearMonth;
+                        final int requestedYear = displayYear;
+                        final int requestedMonth = displayMonth;
                         ParseCloud.callFunctionInBackground("MoveClean.getProviderSchedule", params, new FunctionCallback<ArrayList<HashMap<String, Object>>>() {
                             @Override
                             public void done(ArrayList<HashMap<String, Object>> returnData, ParseException e) {
+                                // An answer for a month the adapter no longer shows is dropped, so
+                                // a slower earlier load cannot overwrite the shown month's
+                                // schedule or show its error.
+                                if (calendarAdapter.getYear() != requestedYear || calendarAdapter.getMonth() != requestedMonth) {
+                                    return;
+                                }
                                 if (e == null) {
                                     providerSchedules = returnData;
                                     calendarAdapter.setSchedules(providerSchedules);
                                     calendarAdapter.notifyDataSetChanged();
+                                    // The buttons act on scheduleDate. When it lies outside the
+                                    // loaded month, this list says nothing about it, so the
+                                    // buttons keep the state they already show.
+                                    if (!scheduleDate.startsWith(requestedYearMonth)) {
+                                        return;
+                                    }
                                     // An empty list prints as "[]", which sends control to the
                                     // else branch that offers the available button.
                                     if (!providerSchedules.toString().equals("[]")) {
